The identifiers fall into groups such as login and key exchange, live and playback rooms, and voting, but the grouping exists only as comments and blank lines. Code that holds an identifier as a string and wants to treat a whole group alike has to compare it with every constant in turn, and that list goes stale when the group grows. Callers should be able to ask whether a string is a login, a room or a voting identifier, with the same exact, case-sensitive match as today. Every existing constant keeps its name and value.

The class header describes a file of string identifiers sorted into groups: login and key exchange, artist and content lookups, live and playback rooms, voting and others. That sorting is real knowledge about the program, but it lives only in prose, blank lines and a marker comment such as the one that opens the voting section. Nothing that runs can use it. The class comment even says that the class has no methods, so a reader gets one string per field and nothing about how the fields relate.

The cost falls on any code that receives an identifier as a value and does not know which one it is. To treat all voting calls alike it has to chain equals calls over GET_POPULAR_VOTE, GET_POPULAR_CONTRIBUTION, THEATER_VOTE and the rest. Each such chain is a private copy of a group that is defined here, and nothing reminds its owner to extend it when the group gains a member. I do not know how many such chains exist; that would still have to be checked, and this work does not depend on it.

The tempting shortcut is to guess the group from the text, and the values show why that fails. "InsertTheaterChat" and "GetTheaterContributionByUsrId" belong to the voting section, yet neither contains the word "Vote". Matching on "Theater" catches those two but misses "GetPopularVote". Any rule clever enough to cover them all would be harder to trust than a plain list, and a new identifier could slip past it without anyone noticing. So membership should be written out by constant name, next to the constants.

I settle on three questions, one each for login, rooms and voting: isLoginFunction, isRoomFunction and isVoteFunction. Each takes a string and answers from a private set that is placed directly after the group it describes. Someone who adds a constant to the end of a group then meets the set a line or two further down, which is the best reminder available without tooling. The class comment also states the duty to keep the two in step.

The alternative is a single method that returns the group of any identifier, probably through an enum. It looks tidier, but it forces a decision for every constant, including those that the header itself only calls a few more at the end. Three yes-or-no questions cover the groups whose edges are clear and make no claim about the rest. If another group needs the same treatment later, it can gain its own set and method without disturbing these.

Live and playback stay together in one room group. The header already names them as one, and the identifiers mix the two notions: ENTER_LIVE_PLAY_BACK_ROOM carries both words in its name. Splitting them would mean deciding for such a constant which side it is on, and I would be inventing a distinction that the file does not make. A caller who needs only one side can still compare with the individual constants.

Take "loginByStart" as a first example. Under the present lines it is only the value of LOGINBYSTART, and a caller who wants to know whether it is a login identifier must compare it by hand. With the new method, isLoginFunction("loginByStart") gives true, while isLoginFunction("LoginByStart") gives false. The existing comment on that constant already warns that the two spellings never compare equal, and a set of strings follows String.equals, so the warning holds for the new question as well. Being lenient about case here would be a mistake, because the answer would then disagree with a direct comparison.

As a second example, "GetPlaybackComment" is the value of PLAYBACK_COMMENT, whose field name lacks the "Get". Asking isRoomFunction about it gives true and isVoteFunction gives false. Because the set is built from the constant and not from a retyped literal, the difference between name and value cannot cause a slip. "GetVersion" sits right after the login constants but is a separate entry, so all three questions answer false for it.

SEND_BOARDCAST needs a decision. Its comment suggests on-screen messages, which probably appear in rooms, but it stands after the voting section among the leftovers, and the voting section has a chat identifier of its own. I leave it out of both groups and say so in the comment on the room method, since a silent omission would look like an oversight. GET_SERVER_TIME_NOW is general and belongs to no group.

For null and for unknown strings the answer is false. A HashSet accepts a null lookup and reports that it is absent, so no special branch is needed, and a caller holding no identifier gets a sensible reply. The immutable factory sets of newer Java versions throw on a null lookup, and they would also raise the language level, which I have no reason to do here. For the same reason I avoid a switch on strings and spell out the type argument of the HashSet. A small private helper builds each set and wraps it as unmodifiable, so the three declarations stay simple lists of names.

The existing constants must remain what they are: compile-time literals with the same names and values. Adding static sets does not alter that, because each String field is still initialised with a literal. What does change is that calling one of the methods initialises the class and builds the three small sets, once. The recompilation remark in the class comment gains a nuance too: a class compiled against an old value keeps that old literal, whereas the methods use the values compiled into this class, so a stale caller would get false for a renamed value. That is worth a sentence in the comment.

Two statements in the comments stop being true and have to be rewritten. The header says that nothing here computes anything and that every field is a public static final String; the class comment opens by saying that there are no methods. Both should describe the constants as before and mention the group questions. The remarks about values differing from names and about javac copying literals remain correct and stay.

A test should pass every constant of each group to its own method and expect true, and pass the same constants to the other two methods and expect false, which pins both completeness and separation. It should also fix the negative cases: "LoginByStart", "GetVersion", "SendBoardcast", an empty string and null all give false from all three. A check that the number of names listed matches the section would need reflection and a naming rule that the file does not have, so I leave that to the comment and to review.

@@ -1,17 +1,26 @@
 /*
  * Defines fixed string identifiers as named constants, grouped by blank lines into login and key
  * exchange, artist and content lookups, comments and favourites, recharge and gifts, live and
- * playback rooms, voting, and a few more at the end. Nothing here computes anything or holds
- * changing state: every field is a public static final String initialised with a literal, so each
- * value is settled at compile time. Most values are the field name in CamelCase, but several
- * differ from their names, so the string, not the field name, is what a reader gets.
+ * playback rooms, voting, and a few more at the end. Every public field is a static final String
+ * initialised with a literal, so each value is settled at compile time. Most values are the field
+ * name in CamelCase, but several differ from their names, so the string, not the field name, is
+ * what a reader gets. The login, room and voting groups also have a method that tells whether a
+ * string is one of their identifiers; the sets behind those methods never change once built.
  */
 package com.selmeren.zerog.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Has no methods or instance fields; because each field is a compile-time constant, javac copies
+ * Has no instance fields; because each public field is a compile-time constant, javac copies
  * its literal into every class that reads it, so changing a value here also requires recompiling
- * those classes.
+ * those classes. The group methods compare with the values compiled into this class, so a caller
+ * that still carries an old literal gets false for it.
+ * An identifier added to the login, room or voting group must also be added to the set that
+ * follows the group.
  */
 public class FunctionID {
     public final static String LOGIN = "Login";
@@ -31,6 +40,17 @@
      * String.equals is case-sensitive, so "loginByStart" and "LoginByStart" never compare equal.
      */
     public static final String LOGINBYSTART = "loginByStart";
+
+    private final static Set<String> LOGIN_FUNCTIONS = group(
+            LOGIN, GETRSAKEY, SENDKEY, LOGINBYSTART);
+
+    /**
+     * Tells whether the string is one of the login and key exchange identifiers above. The match
+     * is exact, so "LoginByStart" is not one of them; neither is null.
+     */
+    public static boolean isLoginFunction(String functionId) {
+        return LOGIN_FUNCTIONS.contains(functionId);
+    }
 
     public final static String GETVERSION = "GetVersion";
 
@@ -121,6 +141,34 @@
      * fields here.
      */
     public final static String PLAYBACK_COMMENT="GetPlaybackComment";//获取回放评论
+
+    private final static Set<String> ROOM_FUNCTIONS = group(
+            GET_LIVE_LIST,
+            GET_LIVE_ROOM_INFO,
+            GET_PLAYBACK_LIST,
+            GET_PLAYBACK_ROOM_INFO,
+            GET_CONTRIBUTION_BY_USER_ID,
+            ENTER_LIVE_PLAY_BACK_ROOM,
+            REENTER_LIVE_ROOM,
+            EXIT_LIVE_ROOM,
+            GET_LIVE_CONTRIBUTION,
+            GET_PB_CONTRIBUTION_BY_USER_ID,
+            INSERT_LIVE_CHAT,
+            GET_USER_HEAD_LIST,
+            GET_LIVE_ARTIST_HEAD,
+            GET_PLAY_BACK_CONTRIBUTION,
+            INSERT_PLAYBACK_COMMENT,
+            PLAYBACK_COMMENT);
+
+    /**
+     * Tells whether the string is one of the live and playback room identifiers above. Live and
+     * playback count as one group; SEND_BOARDCAST is not part of it. The match is exact, and null
+     * gives false.
+     */
+    public static boolean isRoomFunction(String functionId) {
+        return ROOM_FUNCTIONS.contains(functionId);
+    }
+
     //-------投票接口
     public final static String GET_POPULAR_VOTE = "GetPopularVote";
     public final static String GET_POPULAR_CONTRIBUTION = "GetPopularContribution";
@@ -136,10 +184,37 @@
     public final static String THEATER_VOTE = "TheaterVote";
     public final static String INSERT_THEATER_CHAT = "InsertTheaterChat";
 
+    private final static Set<String> VOTE_FUNCTIONS = group(
+            GET_POPULAR_VOTE,
+            GET_POPULAR_CONTRIBUTION,
+            POPULAR_VOTE,
+            GET_THEATER_VOTE,
+            GET_THEATER_ARTIST_SORT,
+            GET_THEATER_CONTRIBUTION,
+            GET_THEATER_CONTRIBUTION_BY_USER_ID,
+            GET_THEATER_VOTE_LIST,
+            THEATER_VOTE,
+            INSERT_THEATER_CHAT);
+
+    /**
+     * Tells whether the string is one of the voting identifiers above, including those whose value
+     * does not contain "Vote". The match is exact, and null gives false.
+     */
+    public static boolean isVoteFunction(String functionId) {
+        return VOTE_FUNCTIONS.contains(functionId);
+    }
+
 
     /**
      * The value keeps the spelling "Boardcast" used in the field name.
      */
     public final static String SEND_BOARDCAST="SendBoardcast";//弹幕
     public final static String GET_SERVER_TIME_NOW = "GetServerTimeNow";//获取服务器当前时间
+
+    /**
+     * Builds the fixed set behind one of the group methods.
+     */
+    private static Set<String> group(String... functionIds) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(functionIds)));
+    }
 }
